The mobile screenshot only decodes correctly when the image arrives as a data URI whose prefix happens to be exactly 23 characters long. That fits a JPEG. A PNG has a shorter prefix, so it ends up as corrupt bytes or a decoding failure, and a response with no screenshot ends in an index exception. Screenshots should decode properly whatever image type the data URI declares. When the response holds no screenshot, or something other than a base64 data URI, the result should be no file. A broken base64 payload should keep failing as it does now.

The trouble sits in applyJSON. It takes the node at parameterNames[5], turns it into text, cuts off the first 23 characters and hands the rest to the base64 decoder. The number 23 is the length of one particular prefix, data:image/jpeg;base64, with its comma included. Nothing checks that the text really starts that way, so the code is right only as long as the service answers with a media type of exactly that length.

A PNG shows the failure best. Its prefix, data:image/png;base64, is 22 characters long, so the cut also removes the first character of the payload. Take the text data:image/png;base64,iVBORw0KGgoA. At present the decoder receives VBORw0KGgoA, eleven characters, which it accepts as an unpadded ending. It returns eight bytes starting with 0x54 0x13 0x91, and these go into a BinaryFile as if they were an image. When the payload ends in padding, the shifted text breaks the four-character grouping and the decoder throws IllegalArgumentException instead. The silent case is the worse one, because a useless file then looks like a valid result.

The second example is a response with no screenshot at all. JsonNode.at gives a missing node, asText on it gives an empty string, and substring(23) throws StringIndexOutOfBoundsException. An explicit JSON null fares no better, since its text is the four characters of the word null. Yet the method already has a way to say that there is no image: it returns null when the decoded array is empty. An absent screenshot should take that same path rather than surface as an index error that says nothing about the cause.

I let the text itself tell where the payload starts. In a data URI the first comma ends the header, and base64 content contains no comma, so indexOf(',') finds the boundary for any media type and any extra parameters. For the PNG text above the payload becomes iVBORw0KGgoA, which decodes to nine bytes starting with 0x89 0x50 0x4E 0x47, the proper PNG signature. For a JPEG the comma is at index 22, the payload starts at 23 as it does today, and the result is the same bytes.

I considered keeping a list of known prefixes, one per image type, but that only moves the assumption: the next format would break in the same way. Splitting at the comma without looking at the header is too loose, because a data URI may also carry percent-encoded text, and arbitrary text may contain a comma. So the header has to begin with data: and end with ;base64 before anything is decoded. Both comparisons ignore case, as the scheme and the marker are not case-sensitive. A header shorter than the marker is harmless, since regionMatches returns false for a negative offset.

Anything that fails this check yields an empty array, which the existing length test in applyJSON already turns into null. That leaves a single place deciding what text counts as no screenshot. The isTextual check in front covers the missing node, the JSON null and any object or number found at that position. I deliberately do not catch IllegalArgumentException from the decoder: a proper header followed by a damaged payload is a real fault in the response, and hiding it would make it look like a page without a screenshot.

On the calling side, the page update passes setMobileThumbnail as the acceptor of this operation's result. It can already be handed null today for an empty image, so it probably copes with that, though it is worth checking how the thumbnail is shown when it is absent. The name given to the BinaryFile still comes from parameterNames[10], whatever the image type, and I leave that alone.

The decoding goes into a package-private static method, so a test in the same package can reach it without a network call. It should pin the PNG text above to its nine bytes, a JPEG prefix with the same payload to the same nine bytes, and an upper-case scheme to the same outcome. An empty string, text without a comma and a header without the base64 marker should each give an empty array, while an invalid payload behind a good header should still throw. Separately, applyJSON should return null for a root without the screenshot node.

@@ -21,6 +21,11 @@
     private final IProxifiedConnectionSettings connectionSettings;
 
     private final UnicodeURL url;
+
+    // The fixed parts of a data URI header: data:<media type>;base64,<payload>
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
 
     public GetGoogleMobilePageSpeedScreenshotOperation(IProxifiedConnectionSettings connectionSettings, UnicodeURL url, OperationResultAcceptor<BinaryFile> resultAcceptor) {
         super(new WebsiteAuditorStringKey(stringKey), resultAcceptor);
@@ -101,8 +106,11 @@
 
         @Override
         protected BinaryFile applyJSON(JsonNode root) {
-            String data = root.at(parameterNames[5]).asText().substring(23);
-            byte[] screenBytes = Base64.getDecoder().decode(data);
+            JsonNode screenshot = root.at(parameterNames[5]);
+            if (!screenshot.isTextual()) {
+                return null;
+            }
+            byte[] screenBytes = decodeBase64DataUri(screenshot.asText());
             return screenBytes.length != 0 ? new BinaryFile(parameterNames[10], screenBytes) : null;
         }
 
@@ -123,6 +131,25 @@
         protected BinaryFile createNaValue() {
             return null;
         }
+    }
+
+    /**
+     * Decodes the payload of a base64 data URI, whatever media type it declares.
+     * Returns an empty array if the text is not a base64 data URI.
+     */
+    static byte[] decodeBase64DataUri(String dataUri) {
+        int separator = dataUri.indexOf(',');
+        if (separator < 0 || !isBase64Header(dataUri.substring(0, separator))) {
+            return new byte[0];
+        }
+        return Base64.getDecoder().decode(dataUri.substring(separator + 1));
+    }
+
+    // The scheme and the base64 marker are both case-insensitive
+    private static boolean isBase64Header(String header) {
+        int markerStart = header.length() - BASE64_MARKER.length();
+        return header.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
     }
 
     private static final String stringKey;
